The status broadcasts of the agents sync say only that it has started, is running or has finished. A screen that listens cannot tell a sync that brought in fifty agents from one that changed nothing, and rows the sync passes over because of an unknown code leave no trace. Let each status broadcast also carry how many rows of the server's table have been inserted, updated, deleted and skipped in the current sync. The action, the status codes and what is written to the agents table must stay as they are, so that existing receivers keep working.

The three status hooks each set the "agentsSync" action and a "status" extra, and that is all this class adds to the intent. A receiver therefore learns the phase and nothing about the result. The information does exist for a moment: once the response is parsed, the insert, update and delete lists hold exactly what is about to be written. They are local to the parsing method, though, so their sizes are gone when it returns. The need is to keep those sizes until the next broadcast goes out.

I keep four int fields on the service instance and put them on the intent through one small helper. The class already exposes isRunning as a public static, and the tables screen polls it, so static counters would also fit the local habit. I prefer the broadcast, because a count belongs to one particular status message. A static value read later may already describe another sync. The keys become public constants next to the status codes, so a receiver need not repeat string literals.

The counts are added straight after the delete step, as the last thing in the try block. That position matters. If a JSONException sends control to the catch, the additions never run, so the broadcast does not claim work that was not done. It also means one response contributes either all of its counts or none of them. I use += and not plain assignment because a sync probably fetches more than one response when there are many agents. How often the base class calls the parser still has to be checked, but accumulation is right for one call and for several.

Skipped rows need no counter of their own inside the loop. Every parsed row ends up in one of the three lists or, when its SwSinc code is unknown, in none, so the table length minus the three sizes is the number passed over. Counting in the loop would need a separate local as well, to avoid keeping a partial number when a later row fails to parse.

Take a table of three rows: C=5 with code "1", C=7 with code "3" and C=9 with no code. Today the finish intent carries this class's action and status 282, and nothing from this class about the rows. With the new lines it carries the same action and status plus inserted 1, updated 0, deleted 1 and skipped 1. If a second response in the same sync holds two rows with code "2", the finish intent reads 1, 2, 1 and 1. A sync whose only table is empty gives four zeros.

The counters have to begin at zero for each sync, and the start hook is the natural place, provided the base class calls it before any parsing, as its name suggests. The start hook also writes the zeros to broadcastIntent. That intent is a field, probably reused for later messages, so leaving the extras off the start message could let numbers from an earlier sync ride along. For the same reason the running hook writes the current values, which lets a listener follow progress too.

Some limits are worth stating. The numbers count server rows, not changes in the local table: a row marked for deletion counts as deleted even if no such agent was stored, and an inserted row may replace an existing one. A response that fails to parse adds nothing, so it looks the same as an empty one; reporting failures is a separate question. Existing receivers that read only "status" get the value they get today, since the new extras use their own keys.

A test should feed the three-row table and check all four extras on the finish intent, then feed a second table and check that the totals add up. It should also parse a table with a malformed last row and expect no count to move. Finally, a second start on the same instance should send four zeros, which pins down the reset.

@@ -30,10 +30,21 @@
     public static final int STATUS_STARTED = 280;
     public static final int STATUS_RUNNING = 281;
     public static final int STATUS_FINISHED = 282;
+    // Int extras on every status broadcast: rows of the server's table handled so far in the
+    // current sync, by what was done with them.
+    public static final String EXTRA_INSERTED_ROWS = "insertedRows";
+    public static final String EXTRA_UPDATED_ROWS = "updatedRows";
+    public static final String EXTRA_DELETED_ROWS = "deletedRows";
+    public static final String EXTRA_SKIPPED_ROWS = "skippedRows";
     public static boolean isRunning = false;
     public static int state = STATUS_FINISHED;
     private static int SwDelTable;
 
+    private int insertedRows;
+    private int updatedRows;
+    private int deletedRows;
+    private int skippedRows;
+
     public static Intent getIntent(Context context){
         return new Intent(context, AgentsSyncService.class);
     }
@@ -47,6 +58,14 @@
     protected void sendStartBroadcast() {
         broadcastIntent.setAction("agentsSync");
         broadcastIntent.putExtra("status", STATUS_STARTED);
+
+        // The counts cover one sync. The zeros are sent too, so that no numbers of an earlier
+        // sync stay on the intent.
+        insertedRows = 0;
+        updatedRows = 0;
+        deletedRows = 0;
+        skippedRows = 0;
+        putRowCounts(broadcastIntent);
 
         sendBroadcast(broadcastIntent);
     }
@@ -145,6 +164,13 @@
             if (delete.size() > 0) {
                 dataSource.deleteInTx(delete);
             }
+
+            // Counted only after the writes, so a table that fails to parse adds nothing. A row
+            // with an unknown SwSinc is in none of the three lists and counts as skipped.
+            insertedRows += insert.size();
+            updatedRows += update.size();
+            deletedRows += delete.size();
+            skippedRows += jsonArray.length() - insert.size() - update.size() - delete.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,6 +250,7 @@
     protected void sendFinishBroadcast(Intent intent) {
         intent.setAction("agentsSync");
         intent.putExtra("status", STATUS_FINISHED);
+        putRowCounts(intent);
 
         sendBroadcast(intent);
     }
@@ -232,6 +259,14 @@
     protected void putExtraDataRunning(Intent broadcastIntent) {
         broadcastIntent.setAction("agentsSync");
         broadcastIntent.putExtra("status", STATUS_RUNNING);
+        putRowCounts(broadcastIntent);
+    }
+
+    private void putRowCounts(Intent intent) {
+        intent.putExtra(EXTRA_INSERTED_ROWS, insertedRows);
+        intent.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+        intent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        intent.putExtra(EXTRA_SKIPPED_ROWS, skippedRows);
     }
 
     @Override
